A test can only give a conversation its messages at the moment the conversation is created. Filing it again under the same id throws away the stored threads, including anything the server has changed since. Tests should be able to have one or more newer messages arrive in an existing conversation, ahead of the threads already there and with the rest kept. An unknown conversation id should fail.

`conversation` is the fixture's way to put threads on the server. It assigns a newly built map to `server.conversations[id]`, and the value under "threads" is a fresh list copied from the vararg. That suits state that exists before a screen opens. It does not suit a message that arrives later, because a second call for the same id replaces the subject, email, participants and every thread at once.

Take a conversation "c1" filed with one thread, t1. Suppose a reply r1 then goes in ahead of it on the server, so the list is r1, t1. If the test now wants an agent message t2 to arrive, calling `conversation` again with t2 and t1 leaves t2, t1, and r1 is gone. With `addThreads("c1", t2)` the list becomes t2, r1, t1. Passing t3 and t2 to a conversation that holds only t1 gives t3, t2, t1, because `addAll(0, ...)` keeps the order of the arguments.

I insert at the front because the tests pass threads newest first, such as a message from 5 minutes ago before one from 60 minutes ago, and they read the latest one with `threadsOf("c1").first()`. Sorting by creation time is the other choice, but `conversation` stores threads exactly as given, and a test may want an unusual order on purpose. So the new function follows the same rule, and its comment tells the caller to choose `minutesAgo` accordingly. I also leave `conversation` as an overwrite, since merging there would change what a repeated call means.

The function changes the stored list in place instead of building a new conversation map. That keeps the existing thread maps, which matters because a test waits for `customerViewed` to become true on one of them, so the server evidently updates them. The cast to a mutable list is sound for what `conversation` stores, since `toMutableList()` makes that list. The server probably keeps a mutable list there when it takes in a reply, but that still has to be checked. It probably also reads the list on its own thread, so a test should add messages while no request is running and then trigger the refresh. An unknown id fails in `getValue` with a `NoSuchElementException`, which is better than quietly creating a conversation without a subject. Calling the function with no threads changes nothing.

Existing calls are unaffected, because `conversation` keeps its signature and body. The comments do need attention: the opening one says threads are made first and passed in, so it should also mention threads that come later, and the one on `conversation` should point to the alternative to overwriting. A test should file t1, add t3 and t2 in one call, and check that `threadsOf` returns the ids t3, t2, t1. It should also check that a changed `customerViewed` on t1 survives, and that an unknown id throws.

@@ -3,8 +3,10 @@
  * BeaconStubServer through ScreenRunner, writes a beacon id and optionally an email into
  * BeaconDatastore, and starts Koin with a notifier that does nothing. thread only builds one
  * message as a mutable map, and conversation files the given threads under an id in
- * server.conversations, so threads are made first and passed in. threadsOf reads them back. The
- * fixture starts the server but never stops it, so callers must call server.stop themselves.
+ * server.conversations, so threads are made first and passed in. addThreads puts newer threads in
+ * front of those already filed there, so a conversation can grow while a screen is open.
+ * threadsOf reads them all back. The fixture starts the server but never stops it, so callers
+ * must call server.stop themselves.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -61,15 +63,29 @@
     )
 
     /**
-     * Overwrites any conversation under the same id. Participants are at most the first of
-     * server.agents, and email defaults to EMAIL, so passing another address files it under
-     * someone else.
+     * Overwrites any conversation under the same id, threads included; addThreads extends one
+     * instead. Participants are at most the first of server.agents, and email defaults to EMAIL,
+     * so passing another address files it under someone else.
      */
     fun conversation(id: String, subject: String, vararg threads: MutableMap<String, Any?>, email: String = EMAIL) {
         server.conversations[id] = mutableMapOf(
             "id" to id, "subject" to subject, "email" to email, "participants" to server.agents.take(1),
             "threads" to threads.toMutableList()
         )
+    }
+
+    /**
+     * Puts threads in front of those already filed under the id, like messages that arrive after
+     * the conversation was made. Give them newest first: nothing is sorted, so their minutesAgo
+     * should be smaller than that of the threads already there.
+     *
+     * The stored list is changed in place, which keeps the older threads and whatever the server
+     * has changed in them. getValue throws for an unknown id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addThreads(id: String, vararg threads: MutableMap<String, Any?>) {
+        val filed = server.conversations.getValue(id)["threads"] as MutableList<MutableMap<String, Any?>>
+        filed.addAll(0, threads.toList())
     }
 
     /**
